The refusal case only shows that a dongle which refuses diy mode reports failure and was asked twice. Nothing shows what happens to the dongle afterwards: whether it still sends ordinary codes, and whether a later send quietly asks for diy mode again. A failed learning attempt should not break plain remote control, so the suite should cover that. The stored TV power key lookup and the count of mode requests are also written inline, which makes another case awkward to add. Cover sending after a refused diy mode, and keep every existing check.

The suite has two cases. The first plugs the dongle in, switches to diy mode, learns a stored TV power code, sends it back and checks the frame the dongle receives. The second sets `UsbDongle.refusesDiy` after `plugIn`, asks for diy mode, and checks three things: the failure broadcast, that command 2 reached the dongle exactly twice, and that `checkDevice(DevMode.diy)` gives -2. It stops there. Whether the dongle can still be used after the refusal goes untested.

That gap matters. A user who tries to learn a key with a dongle that will not enter diy mode still expects the rest of the remote to work. Two failures are plausible in the driver. The failed mode change could leave state that blocks sends. Or the next send could try diy mode again and produce more command 2 frames. The current assertions would catch neither.

I want a third case. It reproduces the refusal exactly as the second case does, including setting `refusesDiy` after `plugIn` because `plugIn` resets it, and it keeps the same failure broadcast check. It then sends the stored TV power code through `RemoteSender` at 38000 Hz, as the learning case does. Its checks are: `RESULT_OK`, a last received frame of type `NodeDevice.CMD_SEND` whose hardware state is 38000, data equal to the stored infrared values, and `checkDevice(DevMode.control)` giving 1. The existing comment already says that is what a send leads to. The key check is that the number of command 2 frames is still 2 after the send. If it were 3, the sender would be retrying diy mode behind the user's back.

Two pieces of the existing code are about to be needed twice. The `LocalIrDb` lookup of the first key of remote "irdb1" in "en" sits inline in the learning case. The loop that counts frames of type 2 over `UsbDongle.received` sits inline in the refusal case. Copying both into a third case would triple the noise. So I move each into a small static helper next to `results()`: one returns the TV power key, the other counts received frames of a given command type. The existing cases call the helpers and keep their assertions exactly: `assertEquals(2, ...)` stays, and so does the comparison of the learned frame with `UsbDongle.heard`. Nothing is loosened.

I could have extended the refusal case with the send instead of adding a new one. That would mix two behaviours in one test. A send regression would then show up under a name about refusing diy mode, and the refusal checks would run after a mutation they never meant to cover. A separate case keeps the failure message pointed at the right behaviour. The `@After` that closes the shared `DeviceManager` already isolates each case, so a third one costs nothing in setup.

The new case deliberately does not assert `checkDevice(DevMode.diy)` after the send. The file only says that value is -2 straight after the refusal. What a control-mode send does to it is not stated anywhere I can rely on, and guessing would pin down an accident. I also compare the sent data directly with the stored infrared values, not through a local variable, because the element type of `getInfrareds()` is only known through its `getInfraredValues()` call.

Some examples with values. Today the refusal case counts command 2 frames with an inline loop and expects 2. Afterwards `framesOfType(2)` counts the same frames and still expects 2. In the new case, if the dongle receives diy, diy, then a send, the last frame has type `CMD_SEND`, hardware state 38000, and `framesOfType(2)` returns 2, so the case passes. If the sender asked for diy again first, the sequence would be diy, diy, diy, send. The last-frame checks would still pass, but the count would be 3, and the case fails at exactly the point a regression would appear.

Finally, the header comment at the top describes only two tests. It says the refusal test counts mode requests. I extend it with one sentence about the third case so it stays true.

@@ -4,7 +4,8 @@
  * dongle as the device. It listens for the set-mode result broadcasts before asking for diy mode.
  * The learning test feeds the dongle a stored TV power code, reads the learned frame back and
  * sends it out again, then checks the frame the dongle receives. The refusal test counts the mode
- * requests the dongle saw.
+ * requests the dongle saw. A third test sends a stored code after the refusal and checks that the
+ * dongle still sends it and is not asked for diy mode again.
  */
 package com.elnotra.dev;
 
@@ -69,6 +70,20 @@
         return results;
     }
 
+    /** The first key of the stored TV remote, whose code the tests feed to the dongle. */
+    static RemoteKey tvPower() {
+        return LocalIrDb.getInstance(RuntimeEnvironment.getApplication()).getRemote("irdb1", "en").getKeys().get(0);
+    }
+
+    /** Counts the frames of the given command type the dongle has received so far. */
+    static int framesOfType(int type) {
+        int count = 0;
+        for (IControlIRData frame : UsbDongle.received) {
+            count += frame.getType() == type ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void theDongleLearnsACodeThatIsThenSent() throws Exception {
         BaseRemoteActivityTest.host();
@@ -86,7 +101,7 @@
         // checkDevice gives 1 once the asked mode is in effect, and -2 in the refusal test below.
         assertEquals(1, manager.checkDevice(DevMode.diy));
 
-        RemoteKey tvPower = LocalIrDb.getInstance(RuntimeEnvironment.getApplication()).getRemote("irdb1", "en").getKeys().get(0);
+        RemoteKey tvPower = tvPower();
         // The dongle answers learning command 4 with these bytes, so the learned frame must equal
         // them byte for byte.
         UsbDongle.heard = tvPower.getInfrareds().get(0).getInfraredValues();
@@ -123,11 +138,32 @@
         assertEquals(Collections.singletonList("intent_action_set_mode_result_failure"), results);
         // Command 2 is the diy mode request, and the driver is expected to ask exactly twice
         // before reporting failure.
-        int asked = 0;
-        for (IControlIRData frame : UsbDongle.received) {
-            asked += frame.getType() == 2 ? 1 : 0;
-        }
-        assertEquals(2, asked);
+        assertEquals(2, framesOfType(2));
         assertEquals(-2, manager.checkDevice(DevMode.diy));
     }
+
+    @Test
+    public void aDongleThatRefusedDiyModeStillSendsCodes() throws Exception {
+        BaseRemoteActivityTest.host();
+        UsbDongle.plugIn();
+        // This is set after plugIn, which resets it to false.
+        UsbDongle.refusesDiy = true;
+        DeviceManager manager = PhoneEmitter.check(false);
+        List<String> results = results();
+        manager.setDevModel(DevMode.diy, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("intent_action_set_mode_result_failure"), results);
+
+        InfraredCode code = new InfraredCode();
+        code.setFreq(38000);
+        code.setInfraredValues(tvPower().getInfrareds().get(0).getInfraredValues());
+        assertEquals(RemoteSender.RESULT_OK, RemoteSender.getInstance().send(Collections.singletonList(code), true));
+        IControlIRData sent = UsbDongle.received.get(UsbDongle.received.size() - 1);
+        assertEquals(NodeDevice.CMD_SEND, sent.getType());
+        assertEquals(38000, sent.getHardwareState());
+        assertArrayEquals(tvPower().getInfrareds().get(0).getInfraredValues(), sent.getData());
+        // The send must not ask for diy mode again: the two refused requests stay the only ones.
+        assertEquals(2, framesOfType(2));
+        assertEquals(1, manager.checkDevice(DevMode.control));
+    }
 }
